The three methods in `AmlRepositoryImpl` that return a `Single` each spell out the same retry-then-unwrap chain, and the reason for its order is documented on only one of them. Someone adding an endpoint or changing the retry handling has to keep the copies aligned by hand. State that rule and its explanation once, and reduce every method body to a single short statement showing the endpoint and its arguments. This is a pure cleanup: public signatures, argument order, the history page size, retry behaviour and the lack of retries in the suspend methods must all stay the same.

`AmlRepositoryImpl` does two jobs for every endpoint: it calls `remoteApi` and it hands back the `data` field of the response. The methods that return a `Single` have one more step, because they pass `requestRepeater::retryPolicy` to `retryWhen` before they map to `data`. That step is written out in full in `getVerificationCost`, `getAmlVerificationResult` and `getHistoryPage`, and the three copies differ only in the call they follow.

The order of the two operators matters, which makes the copies more than a cosmetic problem. With `retryWhen` ahead of `map`, the policy reacts only to failures of the request itself. If one copy had the operators the other way round, an exception thrown while unwrapping would also reach the policy and could repeat a request that had succeeded. Today the KDoc on `getVerificationCost` explains the order, but nothing next to the other two chains does, so a reader of `getHistoryPage` has no hint that the sequence is deliberate.

I want one private function that owns the sequence and carries the explanation. An extension on `Single` fits best, because the call sites keep reading from left to right: the endpoint, its arguments, then `retryThenUnwrap`. It has to be a member of the class, since it needs `requestRepeater`. Being private, it adds nothing to what `AmlRepository` or other code can reach.

The function takes the unwrapping step as a lambda, so each caller still writes `{ it.data }`. I could fix the receiver to the wrapper type and read `data` inside, which would remove that last fragment. However, the signature would then have to name the response wrapper, a type these methods currently use only through inference. A generic receiver `W` and a result type `T` keep the function about ordering alone, and the compiler still checks `data` against each method's declared return type. Both parameters are bounded by `Any`, because RxJava 2 does not allow null items in a `Single`.

Another option is to share only the `retryWhen` call and leave `map` in each method. That would remove some text but leave the important part, the relative order of the two operators, for each method to get right. Putting both operators in one function means a new `Single` endpoint that uses it gets the correct order without its author having to think about it.

The suspend methods must stay outside this function. They make one call and let any exception reach the caller, and routing them through the retry policy would change what a failed submission does. Their only awkwardness is layout: `validateAnyAddress` spreads a call with one argument over four lines, and `submitVerification` gives each of its three arguments a line of its own. I write each of these as one statement, so that all six methods can be compared at a glance and the presence or absence of the retry step stands out.

Take `getHistoryPage(2, "BTC")`. Under the present lines it calls `getAmlHistory` with page 2, page size 40 and `"BTC"`, attaches the retry policy, and maps the successful response to its `data`. Under the new lines it makes the same call with the same three values, and `retryThenUnwrap` attaches the same policy and then the same mapping. If the first subscription fails and the policy asks for another, the `Single` from `getAmlHistory` is resubscribed in both versions, and the lambda runs only once a response arrives. A null `coinCode` is passed on unchanged as well.

The arguments of `submitVerification` need care while I compact the call, because the API takes the address first. For `submitVerification("BTC", "addr1", "USDT")`, the present call sends `"addr1"`, `"BTC"`, `"USDT"` in that order, and the new one sends exactly the same. A swap of the first two would probably still compile, since all three are declared as `String` in the method's own signature. For that reason I keep the comment about the reordering directly above the call.

Two pieces of documentation have to follow the code. The KDoc on `getVerificationCost` moves to the shared function, where it covers all three users, and I add that an exception thrown by `unwrap` is not retried, which follows from the operator order. The file header describes the retry path method by method, so it should now point to the shared function, while its sentence about the suspend methods remains true. The constructor keeps its two parameters, so the generated factory that builds the repository from `remoteApi` and `repeater` is unaffected.

A test should pin the order, using a fake API and a policy that allows one more attempt. For each `Single` method, a request that fails once and then succeeds should be subscribed twice and emit the `data` of the second response. For a suspend method, a throwing fake should be called once and its exception should reach the caller. One further check on `submitVerification`, with three distinct strings, would guard the argument order.

@@ -1,8 +1,8 @@
 /*
  * Implements AmlRepository by calling AmlBrokerRemoteApi and unwrapping each ObjectWrapper to its
- * data field. Methods returning Single pass through requestRepeater's retryPolicy via retryWhen
- * before unwrapping, so a failed request is resubscribed as that policy decides. The suspend
- * methods make one call with no retry and let any exception reach the caller.
+ * data field. Methods returning Single share retryThenUnwrap, which applies requestRepeater's
+ * retryPolicy before unwrapping, so a failed request is resubscribed as that policy decides. The
+ * suspend methods make one call with no retry and let any exception reach the caller.
  */
 package io.zalsarix.feature.aml.impl.data
 
@@ -24,15 +24,8 @@
 ) : AmlRepository {
 
 
-    /**
-     * retryWhen sits before map, so each retry resubscribes the network Single, and the unwrap
-     * runs only on the emission that finally succeeds.
-     */
     override fun getVerificationCost(): Single<AmlVerificationCost> {
-        return remoteApi
-            .getAmlVerificationCost()
-            .retryWhen(requestRepeater::retryPolicy)
-            .map { it.data }
+        return remoteApi.getAmlVerificationCost().retryThenUnwrap { it.data }
     }
 
     override suspend fun submitVerification(
@@ -42,38 +35,24 @@
     ): String {
         // The API takes the address first, so the arguments are reordered from this method's
         // cryptoCode, address, paymentCryptoCode order.
-        return remoteApi.sendAddressToAmlVerificationCo(
-            address,
-            cryptoCode,
-            paymentCryptoCode
-        ).data
+        return remoteApi.sendAddressToAmlVerificationCo(address, cryptoCode, paymentCryptoCode).data
     }
 
     override fun getAmlVerificationResult(verificationId: String): Single<AmlVerificationResult> {
-        return remoteApi
-            .getAmlVerificationResult(verificationId)
-            .retryWhen(requestRepeater::retryPolicy)
-            .map { it.data }
+        return remoteApi.getAmlVerificationResult(verificationId).retryThenUnwrap { it.data }
     }
 
     override suspend fun validateAddress(
         address: String,
         cryptoCode: String
     ): AmlValidationResponse {
-        return remoteApi
-            .validateAddressForAmlCo(
-                address,
-                cryptoCode
-            ).data
+        return remoteApi.validateAddressForAmlCo(address, cryptoCode).data
     }
 
     override suspend fun validateAnyAddress(
         address: String
     ): AmlUniversalValidationResponse {
-        return remoteApi
-            .validateAnyAddressForAmlCo(
-                address
-            ).data
+        return remoteApi.validateAnyAddressForAmlCo(address).data
     }
 
     override fun getHistoryPage(
@@ -82,9 +61,17 @@
     ): Single<AmlHistoryPage> {
         // Page size is fixed at 40 for every request; page is passed through unchanged, and a null
         // coinCode drops the currency filter.
-        return remoteApi
-            .getAmlHistory(page, pageSize = 40, coinCode)
-            .retryWhen(requestRepeater::retryPolicy)
-            .map { it.data }
+        return remoteApi.getAmlHistory(page, pageSize = 40, coinCode).retryThenUnwrap { it.data }
+    }
+
+    /**
+     * Resubscribes this Single as requestRepeater's retryPolicy decides, then emits what unwrap
+     * takes from the response. retryWhen sits before map, so each retry resubscribes the network
+     * Single, and unwrap runs only on the emission that finally succeeds. An exception thrown by
+     * unwrap is therefore not retried.
+     */
+    private fun <W : Any, T : Any> Single<W>.retryThenUnwrap(unwrap: (W) -> T): Single<T> {
+        return retryWhen(requestRepeater::retryPolicy)
+            .map { unwrap(it) }
     }
 }
